When the expandable text view gets a limited height, for example inside a dialog or a fixed-size panel, expanding a long text lets it take all the room. The "收起" label under it is squeezed to nothing, so the user cannot fold the text again, and whatever does not fit cannot be read. Keep the label fully usable in a limited height whenever at least one line of text fits above it, even if the collapsed text then shows fewer than three lines. Expanded text that still does not fit should scroll, starting from the top. Unlimited height must look as it does today.

The fault is in how the measuring step chooses the line cap. It takes the line count from an uncapped first pass, shows the toggle when that count exceeds MAX_COLLAPSED_LINES, and then caps the text only if the view is also collapsed. In the expanded state nothing limits the text, and heightMeasureSpec is simply handed on to the second super.onMeasure. The toggle is made visible, but nobody checks whether any height is left for it.

That is harmless when the parent sets no height limit, since the view just grows. With a limit, the text is measured first and takes all it can, and the toggle beneath it gets the remainder. A vertical LinearLayout offers a later child only the unused height, which can be zero. The label is then visible in name but has no area to tap, and the tail of the text is cut off with no way to reach it.

Take lines of 20 pixels, a toggle 20 pixels high, no padding, and a ten-line text in at most 100 pixels. Collapsed, it works today: three lines take 60, the toggle takes 20, and the total is 80. After a tap, the text wants 200, is held to 100, and leaves the toggle 0. With the new cap, 80 pixels remain once the toggle is set aside, so the expanded text shows four lines and the toggle keeps its full 20.

The collapsed state has a smaller version of the same problem. In 70 pixels, three lines use 60 and the toggle is clipped to 10. Reserving the toggle first leaves 50, so two lines show and the toggle is whole. Capping collapsed text at the smaller of MAX_COLLAPSED_LINES and the number of fitting lines covers this without touching the constant, which other code may read.

Capping alone would do damage, though. A four-line text in 80 pixels is fully readable today when expanded, although its toggle has vanished. Under a bare cap it would show three lines and the fourth would be unreachable. So expanded text that is cut has to scroll. I use the platform's ScrollingMovementMethod, which lets a TextView scroll its own content by touch. Wrapping the text in a ScrollView would change the child structure and the measuring for every user of the view, for the sake of a case that only arises under a height limit.

A movement method makes a TextView clickable and focusable, and that could swallow taps meant for a surrounding row. I therefore attach it only while the text is expanded and cut, and take it off again otherwise. The helper compares the current state first, because attaching it makes TextView set its text again as a Spannable, which should not happen on every measure. The characters stay the same, but the object that getText returns may be of a different type from then on, until the text is next set.

To count fitting lines, I measure the toggle with an unspecified height to get its natural size, since a measurement from the ordinary pass may already be squeezed. I subtract that, the view's own vertical padding and the text's compound padding from the size in the spec. Then I walk the line tops of the existing Layout. Asking for the top of the line after the last one yields the bottom of the text, so the loop can safely reach the full count. The Layout exists there because the count is only taken when more than three lines were found.

With an unspecified height the helper returns the whole line count. Expanded text is then capped at its own length, which hides nothing, and collapsed text keeps its three lines. One caller passes a saved-state array and a position, and another passes just the text; neither has to change. At least one line is always kept, so if the height cannot hold a line plus the toggle, the toggle is still clipped. Showing a label with no text at all seems worse to me.

Scrolling brings one more duty. If the user scrolls down and then folds the text, the offset could survive, because the full layout is still taller than the folded view, and the collapsed state would show lines from the middle. applyState is where the label is refreshed for the current state, so I reset the offset there, before it requests the layout. An ordinary remeasure does not go through it, so a layout pass caused by something else does not throw the reader back to the top.

Tests should measure a ten-line text under an at-most height, expand it, and check that the toggle has its natural height, that the text scrolls, and that a second click folds it from the first line. They should also pin the four-line text that only just fits without the toggle, a height too small for three lines plus the toggle, and an unspecified height, where three lines collapsed and all lines expanded must remain, with no movement method attached.

@@ -3,10 +3,14 @@
  * many lines while collapsed. Whether the toggle shows is decided while measuring, after laying
  * out the full text at the current width. A click flips collapsed, saves the new state to the
  * shared SparseBooleanArray when one was given, and asks for a new layout.
+ * When the parent limits the height, room for the toggle is set aside first: the text gets only the
+ * lines that fit above it, and expanded text that does not fit scrolls.
  */
 package com.framework.view.other;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -16,6 +20,7 @@
 /**
  * 可展开的文本：超过 {@link #MAX_COLLAPSED_LINES} 行时折叠，点击"展开"/"收起"切换。
  * 列表中使用时，折叠状态按位置记在传入的 SparseBooleanArray 里（true = 已折叠）。
+ * 高度受限时优先保证切换标签可见，展开后放不下的文本可以滚动查看。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -93,15 +98,53 @@
         // The line count comes from the uncapped first pass, at the width just measured.
         boolean tooLong = textView.getLineCount() > MAX_COLLAPSED_LINES;
         toggleView.setVisibility(tooLong ? VISIBLE : GONE);
-        if (tooLong && collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+        boolean scrollable = false;
+        if (tooLong) {
+            int fittingLines = countLinesAboveToggle(widthMeasureSpec, heightMeasureSpec);
+            scrollable = !collapsed && fittingLines < textView.getLineCount();
+            textView.setMaxLines(collapsed ? Math.min(MAX_COLLAPSED_LINES, fittingLines) : fittingLines);
         }
+        setTextScrollable(scrollable);
         // A second pass makes the height match the line cap and the toggle's new visibility.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Number of text lines that fit above a full-height toggle, at least one. Without a height
+     * limit this is every line. Only valid after the uncapped first pass in onMeasure.
+     */
+    private int countLinesAboveToggle(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineCount = textView.getLineCount();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return lineCount;
+        }
+        // Measured without a height limit, so the toggle reports the height it really needs.
+        measureChildWithMargins(toggleView, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int available = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom()
+                - toggleView.getMeasuredHeight();
+        Layout layout = textView.getLayout();
+        int lines = 1;
+        // The top of line n is the bottom of the first n lines.
+        while (lines < lineCount && layout.getLineTop(lines + 1) <= available) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private void setTextScrollable(boolean scrollable) {
+        // A movement method makes the text clickable, so it is only attached while needed.
+        if (scrollable != (textView.getMovementMethod() != null)) {
+            textView.setMovementMethod(scrollable ? new ScrollingMovementMethod() : null);
+        }
+    }
+
     private void applyState() {
         toggleView.setText(collapsed ? "展开" : "收起");
+        // Text scrolled while expanded must show its first lines again.
+        textView.scrollTo(0, 0);
         // The collapsed cap is only applied in onMeasure, so a layout pass is what actually folds
         // or unfolds the text.
         requestLayout();
